When the map image request fails, the screen shows a short toast and then stays blank. The only way to try again is to leave the screen and open it once more. After a failure, the screen should show the placeholder image, and tapping it should ask the server again for the same place. Taps while a request is still running should do nothing.

Today `getMapImage` shows the progress bar and sends one request for the map URL of `place`. On success it hides the bar and has Picasso load `responseModel.getMessage()` into `mapImage`, with `image_holder` as the error drawable. On failure it hides the bar and shows the `ServerError` toast, and nothing else happens. The image view keeps whatever it had before, which on a fresh screen is probably nothing. There is no retry path. `getMapImage` is only called once, from `onCreate`. The user is left with a dead, empty screen that they can only back out of.

The simplest retry control is the image view itself. I don't want to add a button to the layout, because that means touching a resource this change does not need to touch. `getMapImage` already reads `place` from the field, so calling it again repeats the same request with the same token and base URL.

In the failure callback I set `mapImage` to the `image_holder` drawable. That makes the failure look the same as a failed Picasso load. I also attach a click listener that calls `getMapImage()`. At the start of `getMapImage` I clear any listener and then call `setClickable(false)`, in that order. `setOnClickListener` marks the view clickable even when it is given null, so the order matters. This blocks a second request while one is pending and avoids stacking callbacks. On success nothing re-enables clicking, so a loaded map stays a plain image.

I rejected another idea: opening the place in an external maps app when the image is tapped. That is a different feature and does not address the blank screen after an error.

Example: the first request fails. Today the bar hides, the toast appears, and the view stays empty with no response to taps. With the change, the bar hides, the toast appears, the placeholder shows, and a tap sets the bar visible again and sends `getMapImageUrl(place, ...)` a second time. If that second request succeeds, the URL is loaded and the image is no longer clickable. If it fails again, the placeholder and the retry tap come back. A null `place` behaves as it does today: every retry sends the same null.

The header comment says a failed request leaves only a toast. That becomes false, so I update it. The toast text and the success path stay as they are. The launching screens in the post and favorites views only start this activity with an intent, so they are unaffected. A test should check that, after a failure, a click on `mapImage` triggers exactly one more `getMapImageUrl` call. It should also check that a click while a request is pending triggers none.

@@ -2,7 +2,8 @@
  * Shows a map image for a place name. onCreate reads the "place" extra and uses it as the toolbar
  * title, then asks the server for a map image URL and loads that URL into the image view with
  * Picasso. A progress bar shows while the request is pending and is hidden on either outcome; a
- * failed request leaves only a toast.
+ * failed request shows a toast and the placeholder image, and tapping that image asks the server
+ * again. Taps while a request is pending do nothing.
  */
 package com.garderio.socialapp.activities;
 
@@ -64,6 +65,10 @@
 
     private void getMapImage() {
         mProgress.setVisibility(View.VISIBLE);
+        // No retry while a request is pending. setOnClickListener marks the view clickable even
+        // for a null listener, so clickable is cleared after it.
+        mapImage.setOnClickListener(null);
+        mapImage.setClickable(false);
         // When the stored token is non-null, APIService adds it as the Authorization header of
         // this request.
         GlobalAPI mGlobalAPI = APIService.createService(GlobalAPI.class, M.getToken(this), "https://chat-backend.example/Backend/");
@@ -80,6 +85,14 @@
             public void failure(RetrofitError error) {
                 mProgress.setVisibility(View.GONE);
                 M.Toast(MapPreveiw.this, getString(R.string.ServerError));
+                // Show the placeholder and let a tap on it ask the server again for the same place.
+                mapImage.setImageResource(R.drawable.image_holder);
+                mapImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMapImage();
+                    }
+                });
             }
         });
     }
